The account-trade list loses track of the user's filter and sort choices whenever its screen is rebuilt, for example after rotation or after the app is restored from the background. When the fragment is recreated, the chosen status, game and sort order fall back to the defaults. When only its view is rebuilt, the labels show the defaults while requests still use the old choices, and paging continues from a later page, so the first pages go missing. The status, game filter and sort order should survive recreation. The labels should always match what the list is filtered by, and the list should reload from the first page.

The fragment keeps three pieces of user choice in plain fields: currentType (selling or sold), mGameName (the game filter) and index (which of the three sort codes is sent). None of them is written to the instance-state bundle. If the activity is recreated and the fragment is rebuilt from saved state, it is a new instance. Its fields start at their defaults, so someone who picked "最新成交", a game, and the ascending price sort gets back the default selling list, sorted by time, with no game filter.

There is a second, subtler problem when only the view is recreated and the instance survives. onCreateView builds a fresh allDealData and a fresh adapter, but it leaves page_next, page_total and loadCount alone and calls getDealList directly. Say three pages were loaded: page_next is 4. The new empty list then asks for page 4, and the reply matches the load == loadCount && page_next == now_page check, so rows from page 4 onward appear with pages 1 to 3 missing. A reply still in flight from the old view also carries the unchanged loadCount and would be appended to the new list. On top of that, the labels come from the layout again, while mGameName, currentType and index still hold the old values. The screen then says "全部" while the request filters by a game.

The cleanest fix for the paging half is already in the file: getDealList_refresh bumps loadCount, clears the list, resets page_next and page_total to 1 and requests page 1. Once initViews has built the adapter, calling that from onCreateView instead of getDealList does exactly what is needed. Clearing an empty list and notifying the adapter is harmless. The loadCount bump drops stale replies, and paging starts at page 1 whatever the old values were. I prefer this to resetting the fields by hand in onCreateView, because it keeps one single path for "start over".

For state, I add an onSaveInstanceState override that writes currentType, mGameName and index under three private keys. I also add a small restoreState that reads them back in onCreateView before initViews when savedInstanceState is non-null. The type is not trusted as a raw string. It is mapped onto TYPE_SELLOUT when it equals that constant and onto TYPE_SELLING otherwise, so currentType always holds one of the two constants. The index is bounds-checked against sortWay.length and falls back to 0. That keeps sortWay[index] in getDealList from throwing on an odd bundle. The index field's comment, which claims every change goes through the modulo, has to be corrected to mention this second path.

The popup currently chooses which option to paint green with currentType == TYPE_SELLING. Its own comment admits this only works because currentType is always assigned from the constants. restoreState keeps that true, but a string read back from a bundle after process death is a different object, and the mapping is the only thing standing between it and a wrong colour. I switch the test to TYPE_SELLING.equals(currentType) so it no longer depends on how the value was assigned, and I rewrite the comment to match.

The labels are the larger half of the work. Today the same label-and-colour code is written out three times: in each of the two popup handlers and in onActivityResult. The sort label and arrow are set inline in ascendingOrderWayChangedListenerImpl. To redraw the labels from the fields after recreation, I need that logic callable on its own. So I pull it into applyStatusLabel (the status text from currentType), applyGameLabel (the game texts and the three colours from mGameName) and applySortIndicator (the text and arrow drawable from index, including the setBounds call that setCompoundDrawables needs). The two popup handlers become one selectStatus(type) that sets the type, clears mGameName, applies both label groups and refreshes. The effects are the same as before.

applyGameLabel treats a null or empty mGameName as "no game filter". It then writes "游戏筛选 : " and "全部" and gives the status label the highlighted colour and both game labels the dimmed one, exactly as the popup handlers do now. Otherwise it shows the name, dims the status label, highlights filtrateGame and paints the name green, exactly as onActivityResult does now. onActivityResult then shrinks to storing the extra, calling applyGameLabel and refreshing. One small difference follows: if the filter screen ever returned an empty or missing name, the labels now read "全部" instead of a blank green label. I think that is the honest display, since an empty name most probably means no filter on the server side. mGameName itself is still stored exactly as returned, so the request parameter does not change.

After a rebuild I do not want to overwrite label texts the layout already provides when nothing differs from the defaults, because I do not rely on what the layout's initial status text is. So restoreLabels applies each group only when its choice departs from the default. The status text is applied when currentType is TYPE_SELLOUT, the game group when mGameName is non-empty, and the sort indicator when index is not 0. In the default case initViews already sets the status-highlighted colour scheme, so a fresh start looks exactly as it does today.

Take a worked example. The user picks the sold status, then the game "X", then taps the sort twice so index is 2, and the activity is recreated. Today the restored fragment requests type "0", game "", sort "0", page "1", and the labels show the defaults. With the change, the bundle holds "1", "X" and 2. The first request carries type "1", game "X", sort "2" and page "1". The labels read "最新成交", the name "X" in green, and "价格" with the up arrow. Tapping a row opens the detail screen in sold mode, because onItemClick reads currentType.

A second example: the view is rebuilt while the instance survives, with page_next at 4 and page_total at 5. Today page 4 is requested into an empty list. With the change, loadCount goes up by one, page_next and page_total return to 1, page 1 is requested, and any reply stamped with the old loadCount is ignored. The load-more check then behaves as on a fresh start.

Edge cases I checked: a bundle without the keys yields TYPE_SELLING, "" and 0, the defaults. getString with a default also returns "" for a stored null, so a null game name never survives a round trip. The sort cycle still goes 0→1→2→0 through the modulo and still refreshes after redrawing. The popup's dismissal, dimming and focus handling are untouched.

Nothing outside the fragment changes. The activity creates the fragment with the no-argument constructor, and that stays valid. startSelf, GAME_NAME and the TYPE_ and sort constants keep their names and values, and the request parameters are the same strings as before.

A test should rotate with each status, with and without a game filter, and at each sort index. It should assert the request parameters of the first load and the label texts and colours afterwards. It should also scroll a few pages, force a view rebuild, and confirm that page 1 is requested and the list starts from the first rows. A bundle with an out-of-range index should restore to the time sort.

@@ -79,10 +79,18 @@
     private String[] sortWay = new String[]{TIME_NEGATIVE, PRICE_NEGATIVE, PRICE_POSITIVE};
 
     /**
-     * Stays in 0..2 because every change goes through the modulo in
-     * ascendingOrderWayChangedListenerImpl.
+     * Stays in 0..2: the sort button changes it through the modulo in
+     * ascendingOrderWayChangedListenerImpl, and restoreState falls back to 0 for a saved value
+     * outside that range.
      */
     private int index = 0;
+
+    /**
+     * Keys under which the status, game filter and sort choices are kept across recreation.
+     */
+    private static final String STATE_TYPE = "deal_state_type";
+    private static final String STATE_GAME_NAME = "deal_state_game_name";
+    private static final String STATE_SORT_INDEX = "deal_state_sort_index";
 
     public static final String TIME_NEGATIVE = "0";
     public static final String PRICE_NEGATIVE = "1";
@@ -149,15 +157,42 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // allDealData must exist before initViews, because the adapter is built on that list; the
-        // first page is then requested with the default type and sort.
+        // allDealData must exist before initViews, because the adapter is built on that list.
+        // Saved filter and sort choices are read back first, so the labels and the first request
+        // agree with each other.
         fragment_view = inflater.inflate(R.layout.activity_deal, null);
         allDealData = new ArrayList<>();
         context = getActivity();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
-
-        getDealList();
+        restoreLabels();
+
+        // The new list starts empty, so paging restarts from page 1 and replies still in flight
+        // for a previous view are dropped.
+        getDealList_refresh();
         return fragment_view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, currentType);
+        outState.putString(STATE_GAME_NAME, mGameName);
+        outState.putInt(STATE_SORT_INDEX, index);
+    }
+
+    /**
+     * Reads back the choices written by onSaveInstanceState. The type is mapped onto the TYPE_
+     * constants and an out-of-range sort index falls back to 0, so the request parameters stay
+     * valid whatever the bundle holds.
+     */
+    private void restoreState(Bundle state) {
+        currentType = TYPE_SELLOUT.equals(state.getString(STATE_TYPE)) ? TYPE_SELLOUT : TYPE_SELLING;
+        mGameName = state.getString(STATE_GAME_NAME, "");
+        int savedIndex = state.getInt(STATE_SORT_INDEX, 0);
+        index = (savedIndex >= 0 && savedIndex < sortWay.length) ? savedIndex : 0;
     }
 
     private void initViews() {
@@ -325,15 +360,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                currentType = TYPE_SELLING;
-                filtrateStatus.setText("最新出售");
-                filtrateGame.setText("游戏筛选 : ");
-                filtrateGameName.setText("全部");
-                mGameName = "";
-                filtrateStatus.setTextColor(getResources().getColor(R.color.common_text_gray_h));
-                filtrateGame.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                filtrateGameName.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                getDealList_refresh();
+                selectStatus(TYPE_SELLING);
             }
         });
 
@@ -341,15 +368,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                currentType = TYPE_SELLOUT;
-                filtrateStatus.setText("最新成交");
-                filtrateGame.setText("游戏筛选 : ");
-                filtrateGameName.setText("全部");
-                mGameName = "";
-                filtrateStatus.setTextColor(getResources().getColor(R.color.common_text_gray_h));
-                filtrateGame.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                filtrateGameName.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                getDealList_refresh();
+                selectStatus(TYPE_SELLOUT);
             }
         });
         try {
@@ -375,9 +394,9 @@
                     backgroundAlpha(1f);
                 }
             });
-            // This compares references, not contents; it holds only because currentType is
-            // only ever assigned from the TYPE_ constants.
-            if (currentType == TYPE_SELLING) {
+            // Compared by contents, so the check does not depend on how currentType was assigned
+            // or restored.
+            if (TYPE_SELLING.equals(currentType)) {
                 // The option matching the current status is shown green and the other gray.
                 textViewPop1.setTextColor(getResources().getColor(R.color.green));
                 textViewPop2.setTextColor(getResources().getColor(R.color.common_text_gray_l));
@@ -410,11 +429,21 @@
 
     /**
      * Cycles index 0→1→2→0. For example, from 2 the pre-increment gives 3 and 3 % 3 is 0, which
-     * shows "时间" with the down arrow. The bounds are set because setCompoundDrawables draws a
-     * drawable only within the bounds it already has.
+     * shows "时间" with the down arrow.
      */
     private void ascendingOrderWayChangedListenerImpl() {
         index = (++index) % 3;
+        applySortIndicator();
+        // A sort change invalidates the loaded pages, so the list restarts from page 1 with the
+        // new sort code.
+        getDealList_refresh();
+    }
+
+    /**
+     * Shows the sort label and arrow for the current index. The bounds are set because
+     * setCompoundDrawables draws a drawable only within the bounds it already has.
+     */
+    private void applySortIndicator() {
         Drawable drawable = null;
         if (index == 0) {
             rankPrice.setText("时间");
@@ -431,9 +460,57 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             rankPrice.setCompoundDrawables(null, null, drawable, null);
         }
-        // A sort change invalidates the loaded pages, so the list restarts from page 1 with the
-        // new sort code.
+    }
+
+    /**
+     * Applies a status chosen in the popup: the game filter is cleared with it, both label groups
+     * are redrawn and the list reloads from page 1.
+     */
+    private void selectStatus(String type) {
+        currentType = type;
+        mGameName = "";
+        applyStatusLabel();
+        applyGameLabel();
         getDealList_refresh();
+    }
+
+    private void applyStatusLabel() {
+        filtrateStatus.setText(TYPE_SELLOUT.equals(currentType) ? "最新成交" : "最新出售");
+    }
+
+    /**
+     * With no game filter the labels read "游戏筛选 : 全部" and the status label is shown as the
+     * active filter; otherwise the chosen name is shown and the game labels are highlighted.
+     */
+    private void applyGameLabel() {
+        if (mGameName == null || mGameName.isEmpty()) {
+            filtrateGame.setText("游戏筛选 : ");
+            filtrateGameName.setText("全部");
+            filtrateStatus.setTextColor(getResources().getColor(R.color.common_text_gray_h));
+            filtrateGame.setTextColor(getResources().getColor(R.color.common_text_gray_l));
+            filtrateGameName.setTextColor(getResources().getColor(R.color.common_text_gray_l));
+        } else {
+            filtrateGameName.setText(mGameName);
+            filtrateStatus.setTextColor(getResources().getColor(R.color.common_text_gray_l));
+            filtrateGame.setTextColor(getResources().getColor(R.color.common_text_gray_h));
+            filtrateGameName.setTextColor(getResources().getColor(R.color.green));
+        }
+    }
+
+    /**
+     * Redraws each label group whose choice differs from the layout's defaults, so a recreated
+     * view shows what the next request will actually use.
+     */
+    private void restoreLabels() {
+        if (TYPE_SELLOUT.equals(currentType)) {
+            applyStatusLabel();
+        }
+        if (mGameName != null && !mGameName.isEmpty()) {
+            applyGameLabel();
+        }
+        if (index != 0) {
+            applySortIndicator();
+        }
     }
 
     @Override
@@ -484,14 +561,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On result code 2 the chosen game name becomes the filter and the game labels are
-        // highlighted in place of the status label. currentType is kept, and the list reloads from
-        // page 1.
+        // highlighted in place of the status label; an empty name shows "全部" instead.
+        // currentType is kept, and the list reloads from page 1.
         if (resultCode == 2) {
             mGameName = data.getStringExtra(GAME_NAME);
-            filtrateGameName.setText(mGameName);
-            filtrateStatus.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-            filtrateGame.setTextColor(getResources().getColor(R.color.common_text_gray_h));
-            filtrateGameName.setTextColor(getResources().getColor(R.color.green));
+            applyGameLabel();
             getDealList_refresh();
         }
     }
